The publish-need test pulls the demand id and the picture URL out of JSON responses with greedy whole-string regex replacements. When a field is missing, that idiom silently hands back the entire body. The test then fails much later with a confusing error instead of saying which field was absent. The contact and budget checks also bundle several conditions into one assertion. Field reads should fail at once and name the missing field, and value checks should show the expected and actual value.

Today the test reads values out of the list and detail responses with `replaceAll("(?s).*\"demandId\":\"(\\d+)\".*", "$1")` and a twin pattern for `images`. That idiom has a sharp edge. `replaceAll` only rewrites text that matches, so when the pattern finds nothing it returns the input unchanged. If the list response carries no `demandId`, `id` becomes the whole JSON body and is handed to `detail` as if it were an id. If the detail lacks `images`, `url` becomes the whole detail body and `new URL(url)` throws a malformed-URL exception. Either way the failure surfaces far from its cause and names the wrong thing.

The value checks have a similar weakness. `assertTrue(d, d.contains("\"linkman\":\"Li\"") && d.contains("\"linkmanPhone\":\"13700000009\""))` prints the body on failure but never says which half failed or what value was there instead. The same holds for the budget check bundled with the status check on `mine`.

I want one small helper that finds a `"name":"value"` pair with a `Matcher`, asserts that it was found, and returns the captured value. It uses `Pattern.quote` on the name, and the caller passes the value pattern, `\\d+` for the id and `[^\"]+` or `[^\"]*` for strings. The quoted name is followed by `":"`, so `linkman` cannot accidentally match `linkmanPhone`. I keep it on `java.util.regex` because the file already leans on regexes and has no JSON library in view. Pulling one in would be a larger step than the awkwardness calls for.

One subtlety must carry over. The greedy leading `.*` in the present patterns makes them capture the last occurrence in the body, not the first. A single `find()` would quietly switch to the first demand if the list ever held several. So the helper loops over `find()` and keeps the last match, which picks the same occurrence the replacement did. The `(?s)` flag only existed so `.*` could cross newlines. The helper has no `.*`, and `[^\"]` already matches newlines, so nothing is lost. The status check stays a `contains` test, because `"status":2` is an unquoted number and does not fit the quoted-pair helper.

Take a list body `{"list":[{"demandId":"42","budget":"5","status":2}]}`. Both the present and the new code give `id` = `42`. Now take a body without the id, `{"list":[]}`. The present code sets `id` to `{"list":[]}` and carries on. The new code stops immediately with `no "demandId" in {"list":[]}`. For a detail where `linkman` is `Lee`, the present assertion reports only the body. The new `assertEquals(d, "Li", ...)` reports the expected `Li` against the actual `Lee`.

No check is loosened. Budget, linkman and linkman phone are each now compared for equality on their own, and the status and picture-bytes assertions are unchanged. The edits touch the imports, where `assertNotNull`, `Matcher` and `Pattern` are added, the block from the list call through the URL extraction, and the helper itself at the end of the class. The picture download and the PNG header comparison keep working on `url` exactly as before.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,14 +47,27 @@
         device.tap("tv_ok");
         see("FindNeedDetailFragment", "Shop logo", "A logo for our shop", "开发需求", "品牌标志", "上海市", "10天", "img_img");
         String mine = call(token(PUBLISHER), "api/demand/list", "type=2");
-        assertTrue(mine, mine.contains("\"status\":2") && mine.contains("\"budget\":\"5\""));
-        String id = mine.replaceAll("(?s).*\"demandId\":\"(\\d+)\".*", "$1");
+        assertTrue(mine, mine.contains("\"status\":2"));
+        assertEquals(mine, "5", field(mine, "budget", "[^\"]*"));
+        String id = field(mine, "demandId", "\\d+");
         String d = detail(token(PUBLISHER), id);
-        assertTrue(d, d.contains("\"linkman\":\"Li\"") && d.contains("\"linkmanPhone\":\"13700000009\""));
+        assertEquals(d, "Li", field(d, "linkman", "[^\"]*"));
+        assertEquals(d, "13700000009", field(d, "linkmanPhone", "[^\"]*"));
         // the picture went to the bucket and is served back as it was
-        String url = d.replaceAll("(?s).*\"images\":\"([^\"]+)\".*", "$1");
+        String url = field(d, "images", "[^\"]+");
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, in.readAllBytes());
         }
     }
+
+    /** The value of the last {@code "name":"..."} pair in a JSON body whose value matches {@code value}; fails if there is none. */
+    private static String field(String json, String name, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"(" + value + ")\"").matcher(json);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull("no \"" + name + "\" in " + json, last);
+        return last;
+    }
 }
